Screenshots taken during tests show only the activity's own window. Any dialog the activity has open, such as a progress, confirmation or picker dialog, lives in a window of its own and never appears in the PNG, so the image does not match what a user would see. Screenshots should include a showing dialog of that activity, placed where its window asks to be and over the dimming it requests. Taking a screenshot of an activity whose window has not been laid out yet should also produce an image instead of crashing.

Right now the screenshot helper idles the main looper, takes the activity's decor view, makes a bitmap exactly as large as that view, draws the view into it and compresses it to a PNG. That is all it draws. On a device a dialog is a separate window stacked above the activity's window. It has its own decor view and its own layout parameters, and the activity's decor never draws it. So a screenshot taken while a dialog is up shows the bare activity underneath. Screenshots exist so a person can check the screen by eye, and for screens that rely on dialogs they are misleading.

There is a second weakness in the same few lines. The bitmap size comes straight from decor.getWidth() and decor.getHeight(). If the activity was created but never made visible, the decor has not gone through a layout pass and both values are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the helper fails instead of showing something.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric already tracks every Dialog shown in the current test, so nothing new needs recording and no caller needs changing. AppCompat and material dialogs extend android.app.Dialog, so they are tracked the same way. The latest dialog may already be dismissed, so I check isShowing(). It may also belong to another activity, for example one from an earlier step of the same test, so I check that it was created for the activity being captured. Dialog.getOwnerActivity() is set only in some cases. Otherwise the activity is found by unwrapping the dialog's context: a Dialog wraps its context in a ContextThemeWrapper, and following getBaseContext() through ContextWrapper instances reaches the Activity. A dialog built on the application context has no owner by this test and is left out, which is correct since it is not that activity's dialog.

I draw only the latest dialog, not a stack of them. Stacked dialogs are rare in this app's flows, probably, and getLatestDialog is one view of dialogs Robolectric gives directly. I do not want to reach into window manager internals for the rest.

Drawing the dialog follows what the window manager would do, using only the dialog window's own attributes. If WindowManager.LayoutParams.FLAG_DIM_BEHIND is set, which is the normal case for dialog themes, the activity layer is first covered with black at alpha dimAmount × 255, clamped to 0..255. For a dimAmount of 0.6 that is Math.round(153.0) = 153. Canvas.drawColor(int) blends with SRC_OVER, so the activity stays visible underneath, darkened. The dialog's decor is then placed with Gravity.apply inside the bitmap's bounds. Relative START/END gravity is first resolved against the decor's layout direction, so an RTL locale puts a start-aligned window on the right. The canvas is translated to that frame's top-left corner, the decor draws itself, and the canvas is restored to its saved state.

Take a dialog decor of 200 by 100 pixels over a 320 by 480 activity with Gravity.CENTER, which Dialog sets on its window. The frame's left is (320 − 200) / 2 = 60 and its top is (480 − 100) / 2 = 190. Today the same call writes the activity alone, with no dim and no dialog.

The missing-layout problem gets one small helper that measures and lays out a view only when its width or height is not positive. A window that already has a real size, the normal case after setup(), is left untouched, so screenshots of visible activities lay out nothing new. For the activity window the helper measures EXACTLY to the display metrics' widthPixels and heightPixels, because an activity window fills the screen. For a dialog window it measures AT_MOST the bitmap's size, so the dialog wraps its content the way a WRAP_CONTENT window does. Measuring a dialog EXACTLY would stretch it over the whole image and paint over the dim. A decor with width 0 on a display 320 wide now gives a 320-wide bitmap where it used to throw.

Another route would be to make callers capture the dialog themselves by passing its window. That moves window bookkeeping into every test and still would not show how the dialog sits over the activity. Another would be a separate method for dialogs. But the signature screenshot(Activity, File) is what the app start flow calls today for the splash and main screens. The natural result is that the same call simply shows the screen as it is, so the signature stays and the behaviour grows.

The two existing callers, the splash and main captures in the start flow, probably have no dialog open and are already laid out. For them the output stays pixel for pixel what it is today: the same bitmap size, the same draw, the same PNG settings, the same directory creation. Writing the file, the mkdirs on the parent and the IOException from the stream are all unchanged.

Beyond the method itself, the new types need imports: Dialog, ContextWrapper, Color, Rect, DisplayMetrics, Gravity, Window, WindowManager and ShadowDialog. The class header says the class offers ways to take screenshots, and it should now say that they include an open dialog. The method's Javadoc must describe the dialog and the fallback layout. The window can be null for a dialog in odd states, so drawing returns quietly in that case rather than failing the screenshot.

A test should pin down four cases. With an AlertDialog shown from an activity, the PNG's centre pixels come from the dialog and a corner pixel is darker than the same corner without the dialog. After the dialog is dismissed, the screenshot equals the plain one. A dialog shown from a different activity does not appear. An activity built with create() only, never resumed, gives a display-sized PNG and no exception.

@@ -2,7 +2,8 @@
  * Host setup for the app under Robolectric, called by every test's @Before and by AppStart: the
  * content server stand-in (once per JVM) behind the JVM proxy settings, the app's runtime
  * permissions granted, and a device that reports OpenGL ES 2 for GPUImageView. Also the methods
- * tests use to let time pass, wait for background work, and take screenshots.
+ * tests use to let time pass, wait for background work, and take screenshots (with any dialog the
+ * activity has open drawn over it, as on screen).
  */
 package host;
 
@@ -13,16 +14,25 @@
 import android.app.ActivityManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -107,15 +117,75 @@
         }
     }
 
-    /** Draws the activity's window into a bitmap and writes it as a PNG (real pixels under NATIVE graphics). */
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG (real pixels under NATIVE
+     * graphics). A dialog the activity has open is a window of its own; it is drawn on top, placed
+     * by its gravity and over the dim it asks for, as the screen would show it. A window not laid
+     * out yet is laid out to the display size first rather than failing for want of a size.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
+        layOut(decor, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+            drawDialog(dialog, canvas);
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out a view that has no size yet (mode EXACTLY or AT_MOST); a sized one stays. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The activity a dialog was created for, found through its context's wrappers; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Dims the canvas as the dialog's window asks, then draws that window where its gravity puts it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        layOut(decor, canvas.getWidth(), canvas.getHeight(), View.MeasureSpec.AT_MOST);
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(attrs.gravity, decor.getLayoutDirection()),
+                decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
